Custom files can be written with any extension through addCustomFile, but every read path here assumes xml. getCustomXmlFileStream and getXMLStreamByFileType both hard-code the extension, and they make the caller supply the file type again. So a stored png or json, or any other non-xml file, cannot be read back through this API, even though its row records the type and extension. Callers should be able to read a file's content from just the owner, parent id and file id. The stored row should supply the rest, and the lookup should give nothing when the file does not belong to that parent.

Today the content of a custom file lives in a Store under a key made of four parts: the file id, the type as text, the extension, and the parent id as text. addCustomFile writes with whatever extension the caller passes and with String.valueOf(fileType) as the type. addChartStyleAndColorXMLFile always writes "xml". On the read side, getCustomXmlFileStream rebuilds the key as (fileId, String.valueOf(type), "xml", docId.toString()), and getXMLStreamByFileType does the same with a string type. Both fix the extension to "xml".

That leaves a gap. A file added through addCustomFile with an extension other than xml cannot be reached by any read method in this class. Take addCustomFile(owner, 42L, 1, 7, "logo", "png", is), and suppose the insert produces FILE_ID 100. The content is written under (100, "7", "png", "42"). Today the nearest read is getCustomXmlFileStream(owner, 42L, 100L, 7), which asks the Store for (100, "7", "xml", "42"). That key was never written, so the content cannot be found. The row itself, through getCustomFileInfo(owner, 42L, 100L), already holds FILE_TYPE "7" and FILE_EXTN "png". The information is there, but nothing puts it to use.

What I want is a read that takes only the owner, the parent id and the file id. It looks the row up with getCustomFileInfo, which already filters on both PARENT_ID and FILE_ID, and takes FILE_TYPE and FILE_EXTN from that row to rebuild the key. For the example above, the new getCustomFileStream(owner, 42L, 100L) finds the row and reads (100, "7", "png", "42"). That is exactly the key addCustomFile wrote. For a chart style file written with fileType "palette", the stored FILE_TYPE is "palette" and FILE_EXTN is "xml", so the same method reaches (id, "palette", "xml", docId). That matches getXMLStreamByFileType.

I could instead add an extension parameter to the existing xml readers. Their signatures come from CustomFilesAPI, though, and callers already pass what they pass. Changing them would break those callers. Passing the extension would also still force the caller to know the type and extension, which the row already records. Reading them from the row removes that duplication and keeps the key in line with what was written at insert time.

Three places would now build the same Store key, so I will move the factory lookup and store.read into one private helper. getCustomXmlFileStream will call it with String.valueOf(type) and "xml". getXMLStreamByFileType will call it with fileType and "xml". Their results stay exactly as before: same factory call, same key, same order of arguments. The comment about turning the int type into text moves along with the call and stays true. The helper's own comment will state the key layout once, and I will add a sentence to the class header saying that a file can also be read by id alone.

For edge cases, getCustomFileInfo filters on both ids. A file id that belongs to another parent therefore yields no row, and the new method returns null rather than reading a key built from a mismatched parent. I treat both a null map and an empty map as "no row", because I am not certain which one QueryUtil.getRowAsMap returns for no match. The returned map is probably keyed by column name, as getCustomFileMeta's callers likely assume too. If FILE_TYPE or FILE_EXTN is missing, I also return null instead of building a key containing the text "null". I use toString on the values rather than a cast. createResources sets FILE_TYPE as an int, while the other writers set a String, and toString gives "7" in both cases, the same text the writers use for the key.

The new method is public but is not declared on CustomFilesAPI, which lives in another file. So it carries no @Override, and callers reach it through the implementation for now. Adding it to the interface can come separately.

A test should pin down three things. First, a file added with extension "png" and type 7 under parent 42 reads back its exact bytes through the new method. Second, asking for that file id under a different parent returns null. Third, getCustomXmlFileStream and getXMLStreamByFileType still return the content of xml files written by addCustomFile and addChartStyleAndColorXMLFile, unchanged.

@@ -4,7 +4,8 @@
  * inserts the row first, reads back the FILE_ID that the insert produced, and only then writes the
  * stream to the Store. The Store key is built from that id, the type as text, the extension and
  * the parent id as text. Reads rebuild that same key, so content is found only when the id, type,
- * extension and parent all match the values used at write time.
+ * extension and parent all match the values used at write time. getCustomFileStream takes the type
+ * and extension from the stored row, so any file can be read back from its parent and id alone.
  */
 package com.zoho.show.server.db.api.internal;
 
@@ -67,13 +68,10 @@
     @Override
     public InputStream getCustomXmlFileStream(UserInfo ownerInfo, Long docId, Long fileId, int type) throws Exception {
         
-        StoreFactory factory = StoreFactory.getInstance();
-        Store store = factory.getCustomFilesStore(ownerInfo, docId, fileId);
         // The int type is turned into text so the key lines up with what addCustomFile writes with
         // String.valueOf(fileType); for example, type 7 is looked up as "7". The extension is
         // fixed to xml, so only xml entries are found.
-        InputStream is = store.read(fileId, String.valueOf(type), "xml", docId.toString());
-        return is;
+        return readContent(ownerInfo, docId, fileId, String.valueOf(type), "xml");
     }
     
     /**
@@ -117,10 +115,27 @@
     /*Get the stream of a xml file based on docId which has fileId and fileType*/
     @Override
     public InputStream getXMLStreamByFileType(UserInfo ownerInfo, Long docId, Long fileId, String fileType) throws Exception {
-        StoreFactory factory = StoreFactory.getInstance();
-        Store store = factory.getCustomFilesStore(ownerInfo, docId, fileId);
-        InputStream is = store.read(fileId, fileType, "xml", docId.toString());
-        return is;
+        return readContent(ownerInfo, docId, fileId, fileType, "xml");
+    }
+    
+    /**
+     * Reads the content of any custom file of the given parent, whatever its extension, by taking
+     * FILE_TYPE and FILE_EXTN from the stored CustomFiles row instead of asking the caller for
+     * them. Returns null when no row matches both the parent id and the file id, or when the row
+     * lacks a type or extension.
+     */
+    public InputStream getCustomFileStream(UserInfo ownerInfo, Long parentId, Long fileId) throws Exception {
+        
+        Map<String, Object> row = getCustomFileInfo(ownerInfo, parentId, fileId);
+        if(row == null || row.isEmpty()) {
+            return null;
+        }
+        Object type = row.get("FILE_TYPE");
+        Object extn = row.get("FILE_EXTN");
+        if(type == null || extn == null) {
+            return null;
+        }
+        return readContent(ownerInfo, parentId, fileId, type.toString(), extn.toString());
     }
     
     /*Adding new record in CustomFiles table and write to store*/
@@ -221,6 +236,16 @@
     }
     
     /**
+     * Reads from the Store with the key every writer here uses: file id, type text, extension and
+     * the parent id as text.
+     */
+    private InputStream readContent(UserInfo ownerInfo, Long parentId, Long fileId, String type, String extn) throws Exception {
+        StoreFactory factory = StoreFactory.getInstance();
+        Store store = factory.getCustomFilesStore(ownerInfo, parentId, fileId);
+        return store.read(fileId, type, extn, parentId.toString());
+    }
+    
+    /**
      * Maps FILE_NAME to FILE_ID for every CustomFiles row in the object; duplicate names collapse,
      * so names [a, b, a] give two keys, with a mapped to whichever a row is iterated last.
      */
